The three methods that always end by throwing (throwAfterReport, reportAndThrow and compareTimeAndThrow) give callers nothing to work with. Each surfaces only "java.lang.Exception: Failed", with no hint of which method gave up or what it had reported. In the first two, a zero second number stops the method early with a bare arithmetic message that shows neither operand. Both kinds of failure should name the method and the values involved, so a logged message can be understood on its own. Exception types, the "Failed" cause and the printed output must stay as they are.

The three methods end in the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). With that constructor the outer message is simply the cause's own string form, so getMessage() returns "java.lang.Exception: Failed" for throwAfterReport, for reportAndThrow and for compareTimeAndThrow alike. Anyone who records only the message cannot tell the three apart and has to go to the stack trace for even the method name.

That is a pity, because at the moment of the throw each method holds exactly the facts a reader would want. The picked item is in randomItem, and the time compared against the clock is in target, compareVal or targetTime. Two of the methods also have both operands of a calculation at hand. None of it reaches the exception.

There is a second way out of throwAfterReport and reportAndThrow. Both evaluate a product minus a quotient inside the argument list of printValue, dividing pick by a second number. If that number is 0, the division throws ArithmeticException before printValue is even entered. The existing comment in throwAfterReport already admits this. I infer from the call with a bound of 82 that 0 is a possible draw, though that helper's contract still has to be checked.

The two failures are easy to confuse. ArithmeticException is itself a RuntimeException, so a caller who catches RuntimeException from throwAfterReport receives either the deliberate failure after a full report or the accidental one that cuts the report short. The platform's message for the second is something like "/ by zero", which says nothing about the method or the operand that survived. The message is the natural place to make the difference plain.

Take pick as 7 and multiplier as 3 in throwAfterReport. The value is 21 - 2, so 19 goes to printValue, and today the method ends with "java.lang.Exception: Failed". With an item of "evolution" and a target of 1700000000000, the new message reads: throwAfterReport failed after its report: item "evolution", target time 1700000000000, calculation 7 * 3 - 7 / 3 = 19. The number printed is still 19.

Now take pick as 7 and multiplier as 0. Today the expression fails with the bare division message. Under the new lines the same exception type comes out of the same step, but it says: throwAfterReport cannot calculate 7 * 0 - 7 / 0: the second number is 0. The later steps are skipped just as before, so only the text differs.

I consider drawing again, or substituting 1, when the second number is 0. Either would hide the problem and change what gets printed, and the existing comment treats the exception as the known result. The weakness is that the failure is unreadable, not that it happens, so I keep the failure and explain it.

I also consider a dedicated exception class for the deliberate failure. Callers would then have a type to catch, but it is a new public name for something a message already settles, and the class throws plain RuntimeException today. Keeping RuntimeException for the end of the report and ArithmeticException for the zero case means existing catch clauses go on matching as they do now.

The cause stays too. Code that unwraps the exception and looks for "Failed" may exist, so I leave the inner Exception alone and only switch to the RuntimeException constructor that takes a message and a cause. The visible difference is that getMessage() on the outer exception no longer repeats the cause's text. Anything that compares that string exactly would notice, and that is the one compatibility point worth stating.

The wording should live in one place, or three hand-built strings will drift apart. A small private static method builds the common part from the method name, the item and the target time. compareTimeAndThrow has no calculation, so it uses that text as it is, while the other two append their operands and result. I return a String rather than a finished exception, because then the exception is still created inside the failing method and the top of its stack trace keeps pointing there.

The arithmetic gets the same treatment. One private method checks the second number, throws with the method name and both operands, and otherwise returns left * right - left / right, the very expression used today. Truncation and overflow therefore behave as they do now. The operand text is shared between the zero message and the final message, so both show the calculation in one form.

Order matters in a method whose effect is its output. In both places the value is now computed on its own line directly before printValue, whereas today it is computed as that call's first argument. System.out and the label have no effect of their own, so nothing observable moves. In reportAndThrow the comment says everything above the throw is already written, and that holds for the deliberate failure; I add that a zero stops it before the value is printed.

Some inputs need no special handling. If the item were null, string concatenation would put the word null in the message instead of failing, which is what I want from code that describes an error. A zero first number is harmless as well: 0 and 5 give 0 - 0, which is 0, and the message simply shows that. Negative numbers pass through the same expression as before.

A test should call each of the three methods and check that the outer exception is a RuntimeException whose message starts with that method's name, and that its cause still says "Failed". For the two with a calculation, the draws are probably random, so a test has to accept an ArithmeticException as well and check that its message names the method and ends with the second number being 0. Capturing System.out around the call would confirm that the item in the message is the one that was printed.

@@ -6,7 +6,8 @@
  * methods can be called in any order. Most methods follow one pipeline: build a list, hand it with
  * a Random to a shuffle helper, pick an element, then pass a StringBuilder prefix and that element
  * to a helper whose return value feeds the next step. Three methods finish by throwing an
- * unchecked exception after their output has been written.
+ * unchecked exception after their output has been written. The message of that exception names the
+ * method and the values its report was built from, so it can be understood without the output.
  */
 package com.obsalix.cardfolder.demo22;
 
@@ -266,14 +267,17 @@
 
     /**
      * Prints a calculated value, picks and prints a list item, prints a time-comparison message,
-     * and then always throws, so no caller ever sees a normal return.
+     * and then always throws, so no caller ever sees a normal return. A completed report ends in a
+     * RuntimeException whose message lists the item, the target time and the calculation. A
+     * multiplier of 0 ends the method early with an ArithmeticException that shows both operands.
      */
     public void throwAfterReport() {
         int pick = ListDateUtils.ListHelper.pickInt(63, "thrilling", "installment");
         int multiplier = OooO00o_2.OooO00o(82);
-        // The product-minus-quotient expression is evaluated before the call. A multiplier of 0
-        // throws ArithmeticException there, and none of the later steps run.
-        ListDateUtils.ListHelper.printValue(pick * multiplier - pick / multiplier, System.out, "Useless calculation: ");
+        // The value is calculated before the call. A multiplier of 0 throws ArithmeticException
+        // here, and none of the later steps run.
+        int calculated = productMinusQuotient("throwAfterReport", pick, multiplier);
+        ListDateUtils.ListHelper.printValue(calculated, System.out, "Useless calculation: ");
 
         ArrayList<String> items = OooO00o_2.OooOo00(System.out, "hoist interpretation", "evolution", "variation", "sensitivity");
         androidx.collection.OooO00o_2.OooOo(items, "distract", "idealism", "administration", "alignment");
@@ -288,11 +292,14 @@
         else System.out.println("recipe endanger peripheral compartment track vein applicable subscription flexible");
 
         // The checked Exception is caught immediately and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose cause carries the message "Failed".
+        // clause. Callers receive a RuntimeException whose cause carries the message "Failed" and
+        // whose own message describes the report that was written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeReport("throwAfterReport", randomItem, target)
+                    + ", calculation " + describeCalculation(pick, multiplier) + " = " + calculated;
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -337,14 +344,19 @@
 
         int pick = ListDateUtils.ListHelper.pickInt(73, "confer", "perpendicular hardship");
         int mul = OooO00o_2.OooO00o(131);
-        ListDateUtils.ListHelper.printValue(pick * mul - pick / mul, System.out, "Useless calculation: ");
+        // A mul of 0 throws ArithmeticException here, so the value is not printed and the
+        // exception at the end of the method is not reached.
+        int calculated = productMinusQuotient("reportAndThrow", pick, mul);
+        ListDateUtils.ListHelper.printValue(calculated, System.out, "Useless calculation: ");
 
         // Everything printed above has already been written to System.out before this exception is
-        // thrown.
+        // thrown. Its message repeats the values, and its cause carries the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            String message = describeReport("reportAndThrow", randomItem, compareVal)
+                    + ", calculation " + describeCalculation(pick, mul) + " = " + calculated;
+            throw new RuntimeException(message, ex);
         }
     }
 
@@ -392,7 +404,8 @@
 
     /**
      * Prints a clock-comparison message, then picks and prints an item, and always ends by
-     * throwing a RuntimeException that wraps an Exception with the message "Failed".
+     * throwing a RuntimeException that wraps an Exception with the message "Failed". The message
+     * of the RuntimeException itself names this method, the picked item and the target time.
      */
     public void compareTimeAndThrow() {
         // The target is the current time itself, so the equality branch is taken when the next
@@ -410,11 +423,45 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOo00(sb, randomItem, System.out);
 
+        // There is no calculation in this method, so the common description is the whole message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeReport("compareTimeAndThrow", randomItem, targetTime), e);
         }
+    }
+
+    /**
+     * Builds the part of the failure message that the always-throwing methods share: the method
+     * name, the picked item in quotes and the target time in milliseconds.
+     */
+    private static String describeReport(String method, String item, long targetTime) {
+        return method + " failed after its report: item \"" + item + "\", target time " + targetTime;
+    }
+
+    /**
+     * Writes out the product-minus-quotient expression with its operands. For example, 7 and 3
+     * give "7 * 3 - 7 / 3".
+     */
+    private static String describeCalculation(int left, int right) {
+        return left + " * " + right + " - " + left + " / " + right;
+    }
+
+    /**
+     * Returns left * right - left / right, with the division truncating toward zero. For example,
+     * 7 and 3 give 21 - 2 = 19.
+     *
+     * @throws ArithmeticException if right is 0; the message names the calling method and shows
+     *         both operands
+     */
+    private static int productMinusQuotient(String method, int left, int right) {
+        // The division would throw the same exception type by itself, but its message would show
+        // neither the method nor the operands.
+        if (right == 0) {
+            throw new ArithmeticException(method + " cannot calculate " + describeCalculation(left, right)
+                    + ": the second number is 0");
+        }
+        return left * right - left / right;
     }
 
     /**
